The reply button on negative reviews does not reliably follow the row it sits in. Its click handler is set only when a row attaches to the window, and it remembers whatever review was at that position then. If a row already on screen is rebound after a refresh, which stable ids make the normal case, the button can point at an outdated review object. It can also become visible for a newly negative review with no handler at all. The attach step can also crash if the holder has no adapter position. A tap should always report the review the row currently shows, or nothing if the row is on its way out.

Today the reply button gets its click listener in onViewAttachedToWindow. That method checks whether binding left the button VISIBLE. If so, it reads h.getAdapterPosition(), fetches reviews.get(position), and installs a lambda that captures that review object. onViewDetachedFromWindow sets the listener back to null. In onBindViewHolder, the only button state that follows the rating is its visibility: VISIBLE for "0", GONE for everything else. The comment there says outright that the attach hook reads this visibility to decide whether to attach the listener.

The weakness is the assumption that every bind is followed by an attach. RecyclerView does not work that way. When an item already on screen is rebound, the view is detached from its parent and reattached to it, but it never leaves the window. That happens with notifyItemChanged on a reused holder, or with notifyDataSetChanged when stable ids are on. So onViewAttachedToWindow does not run again and the listener from the earlier attach stays in place. The ReviewsFragment turns on setHasStableIds(true), and the getItemId comment relies on that. With stable ids, a full data set change keeps the holders by id and rebinds them in place. So that path is the common one here, not a corner case.

Two wrong results follow. First, take a row that attached while its review had rating "2". The button was GONE, so no listener was set. Now a refresh replaces that entry with a review rated "0" and rebinds the row. The button becomes VISIBLE, but nothing ever sets a listener, and the tap does nothing. Second, take a row that attached while showing a negative review B. A refresh puts a fresh B object in the list, for instance one with a new dialog message, and the row is rebound. The captured lambda still holds the old B, so onReplyClick gets outdated data.

There is also a crash path. getAdapterPosition() is documented to return RecyclerView.NO_POSITION (-1) when the holder's position is not known. That happens when the holder is flagged removed or invalid, or while a data set change has not been laid out yet. The attach hook does not check for this and calls reviews.get(position) directly, so in that state it throws IndexOutOfBoundsException. How often the framework dispatches an attach with the position unknown still has to be checked, but nothing in this method guards against it.

Here is a concrete case. The list holds A (rating "2") at index 0 and C (rating "0") at index 1, both on screen. The fragment probably refreshes by filling the same list with new objects A' (rating "0") and C' and calling notifyDataSetChanged. Under the present lines, row 0 shows a visible reply button that ignores taps, and row 1 reports the old C. Under the new lines, a tap on row 0 resolves position 0 and reports A', and a tap on row 1 resolves position 1 and reports C'.

The code itself suggests two fixes. One is to move the existing lambda into onBindViewHolder and capture the bound review there. That closes the missing-listener gap, since every bind sets it. But it still ties the listener to a snapshot: after a notifyItemMoved, the holder is not rebound, and the stored review could sit at a different index. It also allocates a new lambda on every bind. The other fix is to set the listener once when the holder is created and resolve the review when the tap happens. I prefer that one. The holder's adapter position at tap time is the best answer to "which review does this row show now". It needs no bind or attach bookkeeping, and the holder never keeps a review reference it would later have to drop.

ViewHolder is a non-static inner class of the adapter, so its constructor can reach both the reviews field and the listener field directly. The lambda calls getAdapterPosition() on the holder itself. It returns early on RecyclerView.NO_POSITION, which covers a row that is animating out after removal or is in an unsettled state. Otherwise it calls listener.onReplyClick(reviews.get(pos)). RecyclerView is already imported, so NO_POSITION needs no new import.

With the listener always present, onViewAttachedToWindow and onViewDetachedFromWindow have nothing left to do. The attach hook only existed to install the capturing lambda. The detach hook only existed to release that lambda and the review inside it, and its own javadoc says so. Keeping them would mean keeping the buggy capture or leaving empty overrides, so both go away. Only the framework calls them, so nothing else in the program depends on them.

Visibility still decides whether the button can be tapped at all. A listener on a GONE view never fires, so "reply only for rating 0" still holds without a rating check inside the lambda. The visibility branch in onBindViewHolder stays as it is. Only its comment changes: the second half claims the attach hook reads that visibility, which is no longer true. The class header comment also says the listener is added on attach and removed on detach. It needs to describe the listener being set once per holder and resolving the review at click time.

Bounds deserve a thought. If the list changed and the adapter was not told, a valid-looking position could still be out of range. The javadoc on the reviews field already makes reporting changes the caller's contract. Every other callback here indexes the list by position without a bounds check too, so I do not add a size check. The NO_POSITION check is the only one the framework's own contract calls for.

Nothing a caller passes changes. The constructor still takes the list and the ReviewClickListener, and onReplyClick still gets a ReviewResponsePOJO.Data. The only visible difference is which review arrives and whether a tap is honoured at all. getItemId, the inflation in onCreateViewHolder, and the rest of the binding are not affected. The itemView.requestLayout() call stays after the findViewById lookups, and the listener is set just before it, once replyButton is assigned.

A test should pin down four things. First, after a rebind in place turns a row's rating from "2" into "0", tapping the now-visible button calls onReplyClick with the new object. Second, after the list entry at a visible position is replaced and notifyItemChanged is called, the tap reports the replacement rather than the original. Third, after notifyItemMoved, the tap reports the review now at the row's new adapter position. Fourth, a tap on a holder whose getAdapterPosition() is NO_POSITION, such as one for a just-removed item, calls the listener zero times and does not throw.

A quick review of the remaining bind paths turns up nothing else to change for this purpose. The dialog rendering and shop HTML do not touch the button. Holder reuse already resets visibility in both branches, so a recycled row from a negative review cannot keep a tappable button for a positive one.

@@ -1,9 +1,10 @@
 /*
  * Binds each review from the list into an inflated row: order number, text, reformatted date,
  * rating icon, an HTML shop line, and one TextView per dialog message added to a container.
- * Binding makes the reply button visible only for rating "0". The button's click listener is added
- * when the row attaches to the window and removed when it detaches, and a click passes the review
- * to the ReviewClickListener given to the constructor. Item ids come from the review id, which
+ * Binding makes the reply button visible only for rating "0". Each holder sets one click listener on
+ * the button when it is created; a click looks up the review at the holder's current adapter
+ * position and passes it to the ReviewClickListener given to the constructor. Item ids come from
+ * the review id, which
  * lets the RecyclerView use stable ids.
  */
 package ru.zaltato.zaltato.fkwallet.reviews;
@@ -57,23 +58,6 @@
         // Backs setHasStableIds(true) in ReviewsFragment. The String hash of the review id becomes
         // the item id, which requires getId() to be non-null.
         return reviews.get(position).getId().hashCode();
-    }
-
-    /**
-     * Sets the reply listener only on holders whose button was left visible during binding. The
-     * review is looked up by the position h.getAdapterPosition() gives at this point. onViewDetachedFromWindow clears the listener
-     * again.
-     */
-    @Override
-    public void onViewAttachedToWindow(@NonNull ViewHolder h) {
-        super.onViewAttachedToWindow(h);
-        if (h.replyButton.getVisibility() == View.VISIBLE) {
-            // The lambda below keeps the review object itself, so a click reports the review that
-            // sat at this position when the row attached.
-            int position = h.getAdapterPosition();
-            ReviewResponsePOJO.Data review = reviews.get(position);
-            h.replyButton.setOnClickListener(v -> listener.onReplyClick(review));
-        }
     }
 
     @Override
@@ -101,8 +85,8 @@
         }
 
         // Both branches set visibility because holders are reused: a row recycled from a "0"
-        // review would otherwise keep a visible button. onViewAttachedToWindow reads this
-        // visibility to decide whether to attach the listener.
+        // review would otherwise keep a visible button. The button's listener is set once per
+        // holder and resolves the review at click time, so only visibility follows the rating.
         if (review.getRating().equals("0")) {
             h.replyButton.setVisibility(View.VISIBLE);
         } else {
@@ -168,17 +152,6 @@
         }
     }
 
-    /**
-     * Removes the listener set in onViewAttachedToWindow(ViewHolder), so the holder stops holding that review.
-     */
-    @Override
-    public void onViewDetachedFromWindow(@NonNull ViewHolder h) {
-        super.onViewDetachedFromWindow(h);
-        // Clearing the listener drops the lambda and the review it captured. The next attach sets
-        // a fresh listener if the button is visible.
-        h.replyButton.setOnClickListener(null);
-    }
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
@@ -210,6 +183,17 @@
             replyButton = itemView.findViewById(R.id.fragment_review_rv_reply_btn);
             dialogsContainer = itemView.findViewById(R.id.fragment_review_dialogs);
 
+            // The review is resolved when the button is tapped, not when the row is bound or
+            // attached, so a row rebound in place or moved reports the review it shows now. A
+            // holder without an adapter position (for example one being removed) ignores the tap.
+            replyButton.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onReplyClick(reviews.get(pos));
+            });
+
             itemView.requestLayout();
         }
 
